The ride sheet asks for the travel-time estimate only once, when the dialog is built. If that single request fails, or the reply cannot be read, the estimate row is hidden and stays hidden for the rest of the ride. Even an ordinary pause, such as the user phoning the rider and coming back, does not fetch it again. The sheet should retry a missing estimate in the background when it comes back to the foreground, with a small cap on attempts. It should stop retrying when the service says the route itself cannot be estimated.

Today setupDialog shows a progress dialog and then builds the Distance Matrix URL from the stored ride start and end coordinates. It sends that URL once through estimateApiCall with the tag "distancematrix/json". The reply comes back to onResponse or onError. onError dismisses the progress dialog and sets estimateCont to GONE. onResponse walks rows[0].elements[0] and reads the distance and duration objects. Any JSONException along that path also sets estimateCont to GONE. After that nothing in the fragment ever sends the request again, so one failed call leaves the row hidden for the whole life of the dialog.

That is a real gap for this screen. The sheet is open for the whole ride, and a momentary lack of network when it first opens is quite likely. The call button makes it worse. Tapping it dials out through GlobalMethods.makeCall, which leaves the app, and coming back runs onPause and then onResume. onResume is the natural moment to try again, because it already reads fresh ride state from SharedPreferencesHandler to restart the counter.

I want onResume to resend the request when no estimate has loaded yet. Three pieces of state make that safe. The first is a flag that records a successfully filled estimate row, so a loaded estimate is not fetched again on a later resume. The second is a flag that marks a request as in flight. The third is a count of attempts with a fixed cap of three, so a service that keeps failing is not called on every resume for the whole ride.

The pending flag matters because of ordering. setupDialog runs before the first onResume, and it has just sent the first request. Without a pending marker, the very first onResume would see no loaded estimate and send a second, duplicate request while the first is still outstanding. The flag is set when a request goes out and cleared at the top of both onResponse and onError.

To avoid duplicating the request code, I split the tail of setupDialog into a private requestEstimate method. Its first two lines bump the attempt count and set the pending flag. The rest is the existing body, unchanged: the HashMap, reading RideStatusData, building the URL and calling postRequest. setupDialog keeps showing its progress dialog and then calls requestEstimate. The retry from onResume calls requestEstimate only after the existing progressDialog dismiss, and it does not show the dialog. A background retry that blocks the screen over a ride already in progress would be worse than the missing row. Because the dismiss runs before the retry, it cannot cut a retry's own dialog short.

The fragment is a singleton: getInstance hands out the same object every time, and Home removes it and adds it back. Fields therefore survive between showings of the sheet. setupDialog runs each time a dialog is built, so it resets the loaded flag, the pending flag and the attempt count to false, false and zero before sending. Otherwise a sheet reopened for a new ride could inherit "already loaded" or "attempts exhausted" from the previous ride and never fetch.

Not every failure is worth retrying. The origin and destination are fixed stored coordinates. So an element whose status is ZERO_RESULTS or NOT_FOUND will give the same answer every time. Today such an element has no distance object, the lookup throws JSONException, and the row is hidden; under the new scheme that would burn the remaining attempts for nothing. So onResponse reads the element's status with optString, defaulting to "OK" when absent so that current successful replies behave exactly as before. Any other value logs under the existing "onError" tag, hides the row, sets the attempt count to the cap and returns.

Top-level failures such as a quota or unknown error usually arrive with an empty rows array. They still fall into the JSONException path, which stays retryable, and that is right because they are transient. onResponse sets the loaded flag only after rideEstimate has been filled and estimateCont made visible.

I considered a timer-driven retry, using a Handler or piggybacking on the TimeElapseCounter ticks. The counter is already started and stopped around onResume and onPause, and tying network retries to a one-second UI tick would mean throttling logic and more state. A retry on resume reuses the lifecycle the file already relies on, so the fragment never sends requests while it is paused. I also did not want a tap target on the estimate row. That row is hidden precisely when a retry would be needed, so there would be nothing to tap.

Two examples show the difference. First, take a first request that fails with onError while the user is offline. Today the row goes to GONE, and after the user calls the rider and returns, onResume only restarts the counter, so the row stays hidden. With the change, onError leaves the attempt count at 1 and clears the pending flag. The next onResume finds the estimate not loaded, nothing pending and 1 below 3, so it sends attempt 2. If that reply carries rows[0].elements[0] with distance and duration, the duration text fills rideEstimate, the row becomes visible and the loaded flag stops further requests.

Second, take a reply of {"rows":[{"elements":[{"status":"ZERO_RESULTS"}]}]}. Today the missing distance object throws and the row is hidden. With the change the status check hides the row directly and raises the attempt count to 3, so later resumes send nothing.

Some edge cases remain. If ApiCallHandler ever dropped a request without calling either listener method, the pending flag would stay set and block retries for that showing. Judging by how onError is used, ApiCallHandler probably reports network failures there, but that still has to be checked. A late reply can also arrive while the fragment is paused. It then writes into views that still exist, which is what happens today as well. The onResponse and onError signatures do not change, and getInstance is untouched, so Home's remove, add and cast keep working as they do.

The header comment and the Javadoc of onResponse, onError and onResume describe the single request. I am updating them so they state the retry on resume, the cap and the non-OK element status.

A test should drive the sheet through the existing test helper. It should pin down that a call to onError followed by onResume sends a second request, that a successful onResponse followed by onResume sends none, and that after three failed attempts onResume sends nothing more. It should also check that a ZERO_RESULTS element hides the row and suppresses retries. Finally, it should check that building the dialog again restores the full three attempts.

@@ -4,7 +4,9 @@
  * for the stored start and end coordinates. setupDialog inflates and fills the views, builds the
  * elapsed-time counter, shows a progress dialog and sends the estimate request. onResponse and
  * onError then show or hide the estimate row. onResume starts the counter from the stored ride
- * start time and onPause stops it, so setupDialog must have run first. The call button checks the
+ * start time and onPause stops it, so setupDialog must have run first. While no estimate has loaded,
+ * onResume also resends the request in the background, up to a fixed number of attempts, unless the
+ * service has reported that the route cannot be estimated. The call button checks the
  * CALL_PHONE permission and either dials or asks for it, and the permission result either dials or
  * falls back to showCallIntent.
  */
@@ -86,6 +88,24 @@
     private ApiCallHandler estimateApiCall;
 
     /**
+     * Most estimate requests sent per setupDialog; onResume stops retrying once this is reached.
+     */
+    private static final int MAX_ESTIMATE_ATTEMPTS = 3;
+    /**
+     * Set once a response has filled the estimate row, so later resumes do not fetch it again.
+     */
+    private boolean estimateLoaded;
+    /**
+     * True between sending the estimate request and its onResponse or onError, so a resume does
+     * not send a second request while one is outstanding.
+     */
+    private boolean estimateRequestPending;
+    /**
+     * Estimate requests sent since setupDialog last ran.
+     */
+    private int estimateAttempts;
+
+    /**
      * Filled by checkUserPermission and read by seekUserPermission and
      * handleRequestPermissionResult, which rely on the click path having filled it first.
      */
@@ -213,9 +233,26 @@
             }
         });
 
+        // getInstance hands back the same object, so a rebuilt sheet starts with a fresh estimate
+        // state and a full set of attempts.
+        estimateLoaded = false;
+        estimateRequestPending = false;
+        estimateAttempts = 0;
+
         // This dialog stays up until onResponse, onError or onResume dismisses it.
         progressDialog = new ProgressDialogCustom(getContext());
         progressDialog.show();
+
+        requestEstimate();
+    }
+
+    /**
+     * Sends the travel-time request for the stored start and end coordinates and counts it as one
+     * attempt. It stays pending until onResponse or onError reports back.
+     */
+    private void requestEstimate(){
+        estimateAttempts++;
+        estimateRequestPending = true;
 
         HashMap<String,String> mDateHashMap = new HashMap<>();
         RideStatusData mRideStatusData = new SharedPreferencesHandler(getContext()).readRideStatus();
@@ -272,25 +309,39 @@
 
     /**
      * Walks rows[0].elements[0] and reads the text of its distance and duration objects, showing
-     * only the duration. A missing key or an empty array throws JSONException, which hides the
-     * estimate row instead.
+     * only the duration and marking the estimate as loaded. An element whose status is not OK
+     * hides the row and ends further retries, since the same coordinates give the same answer. A
+     * missing key or an empty array throws JSONException, which hides the estimate row and leaves
+     * the next onResume free to retry.
      */
     @Override
     public void onResponse(String mResponse, String type) {
         Log.i("onResponse",mResponse);
         progressDialog.dismiss();
+        estimateRequestPending = false;
         try {
             JSONObject jsonObject = new JSONObject(mResponse);
             JSONArray array = jsonObject.getJSONArray("rows");
             JSONObject obj= array.getJSONObject(0);
             JSONArray elements = obj.getJSONArray("elements");
             JSONObject obj1 = elements.getJSONObject(0);
+
+            // Statuses such as ZERO_RESULTS or NOT_FOUND will not change on a retry.
+            String elementStatus = obj1.optString("status", "OK");
+            if(!"OK".equals(elementStatus)){
+                Log.i("onError", "estimate element status "+elementStatus);
+                estimateAttempts = MAX_ESTIMATE_ATTEMPTS;
+                estimateCont.setVisibility(View.GONE);
+                return;
+            }
+
             JSONObject distance = obj1.getJSONObject("distance");
             JSONObject duration = obj1.getJSONObject("duration");
             String mDistance = distance.getString("text");
             String mDuration = duration.getString("text");
             rideEstimate.setText(mDuration);
             estimateCont.setVisibility(View.VISIBLE);
+            estimateLoaded = true;
 
         } catch (JSONException e) {
             Log.i("onError",e.getLocalizedMessage());
@@ -300,19 +351,22 @@
     }
 
     /**
-     * A failed request closes the progress dialog and hides the estimate row.
+     * A failed request closes the progress dialog and hides the estimate row; the next onResume
+     * retries while attempts remain.
      */
     @Override
     public void onError(String e, String type) {
         Log.i("onError",e);
 
+        estimateRequestPending = false;
         progressDialog.dismiss();
         estimateCont.setVisibility(View.GONE);
 
     }
     /**
      * Restarts the counter from the stored ride start time on every resume, so the displayed
-     * duration counts from the ride start rather than from when the sheet opened.
+     * duration counts from the ride start rather than from when the sheet opened. If no estimate
+     * has loaded and none is pending, it also resends the estimate request while attempts remain.
      */
     @Override
     public void onResume() {
@@ -324,6 +378,11 @@
 
         if(progressDialog != null)
             progressDialog.dismiss();
+
+        // The retry runs in the background without the progress dialog, so an ongoing ride screen
+        // is not blocked by a missing estimate.
+        if(!estimateLoaded && !estimateRequestPending && estimateAttempts < MAX_ESTIMATE_ATTEMPTS)
+            requestEstimate();
     }
 
     /**
